Changing only the kind code or only the type code of an existing style config produces inconsistent values. Copying a config to a builder carries over the stored type, flag and kind. Once a type is stored, the constructor no longer derives it from a new kind. While a flag is set, it never derives a kind from a new type. Callers who adjust one linked field must know which of the others to clear first. We want a simple way to get a copy with a new kind or a new type, where the remaining linked fields are worked out again by the existing rules.

The constructor reconciles typeFlag, typeCode and kindCode, but each rule other than the false-flag override fires only when something is missing. A true flag derives the type from the kind only when the builder's type is null or -1. A missing flag derives itself from the type, and it derives the kind only when the builder's kind is null. A config always stores fully reconciled values, and toBuilder copies all three back. So a builder taken from a config has nothing missing, and none of the derivations run again.

That is what makes the round trip work, and it is also the awkward part. Take a config stored with flag true, type 4 and kind 23. Put it through toBuilder, set kindCode to 22, and build. The flag is true and the type is 4, which is neither null nor -1, so the table is skipped. The result is type 4 with kind 22, yet the table maps 22 to 3. The same config with typeCode set to 2 through the builder gives flag true, type 2, kind 23. Kind is never touched while a flag is present, so it now disagrees with the reverse table, which would give 21.

To get a consistent result, a caller has to know the constructor's branch structure. For a new kind on a flagged config, the type has to be cleared. For a new type, both the flag and the kind have to be cleared. I want the config to offer this itself. One method should return a copy with the kind replaced, and another a copy with the type replaced. Each should clear exactly what the constructor needs in order to work the rest out.

The first method starts from toBuilder and writes the new kind. If the stored flag is true, it sets typeCode to null, so the constructor takes the kind-to-type branch. Stored configs only ever hold three shapes of linked fields. A false flag comes with type -1, and the constructor forces -1 again while keeping the kind as given. A null flag comes with a null type, because a non-null type always produces a flag, so the kind passes through. In both of those cases leaving the builder alone already does the right thing. With the earlier example, the new kind 22 on the type-4 config gives flag true, type 3, kind 22. A null kind on a flagged config gives type 0, as the constructor's own comment says.

The second method writes the new type and clears both typeFlag and kindCode. That sends the constructor into the flag-less branch. Type -1 gives flag false and no kind. Any other type gives flag true and the kind from the reverse table. A null type leaves all three null, like DEFAULT. With the earlier example, type 2 gives flag true, type 2, kind 21. Type 1 gives kind 0, matching the existing comment about that asymmetric pair. The second method deliberately drops the old kind. Keeping it would reintroduce the mismatch that motivates this change.

I considered changing the constructor so that it always re-derives from the kind whenever the flag is true. That would break the stated invariant that rebuilding from toBuilder gives an equal config. Configs stored with type 1 and kind 0 would come back as type 0. Other code may also rely on a builder-supplied type winning over the kind. Exposing the two copies as separate methods keeps the constructor's rules and the round trip exactly as they are. It also keeps DEFAULT and every caller's existing results unchanged. PlayerWrapper and ProxyMediaSourceFactory only read DEFAULT or pass a config along, so nothing they do shifts.

Both methods go through toBuilder and the public constructor, so every other field is copied the way it already is. fourthNumberAlias is refilled from fourthNumber, and items keep their list. The byte array is shared by reference, as with any toBuilder round trip. I will mention this near the new methods so nobody expects a defensive copy. Neither method mutates this instance. The fields are final and the builder is fresh.

The comments need matching updates. The class header should say that these copies exist and why toBuilder alone is not enough. The DEFAULT note should say what they do on a config with no flag. The two branch comments in the constructor should point out which branch each method relies on. The toBuilder doc should warn that adjusting one linked field through the builder leaves the others stale. None of the existing statements becomes false.

A test should pin down several cases. The kind-change case on a flagged config should give type 3 for kind 22. The same kind change on a false-flag config should keep type -1 and store the kind as given. On DEFAULT it should leave type and flag null and store the kind. On the type side, -1 should give flag false with a null kind, 4 should give kind 23, and null should clear all three. For every case, the result rebuilt from its own toBuilder should equal itself, and the original config should be unchanged afterwards.

@@ -5,7 +5,9 @@
  * working out whichever is missing or contradicted from the others. The reconciled values pass
  * through the same rules unchanged, so a config rebuilt from its own toBuilder equals the
  * original. equals and hashCode compare content, byte array included, and DEFAULT is built from an
- * empty builder with an empty items list.
+ * empty builder with an empty items list. withKindCode and withTypeCode give a copy with one linked
+ * field replaced and the others worked out again from it, which toBuilder alone does not do
+ * because it carries the old reconciled values over.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
     /**
      * Every field is null except items, which is empty. Because flag and type are both null,
-     * reconciliation leaves them null.
+     * reconciliation leaves them null. withKindCode on DEFAULT therefore stores the kind with no
+     * flag or type, while withTypeCode fills in the flag and kind from the given type.
      */
     public static final TextStyleConfig DEFAULT;
 
@@ -75,7 +78,8 @@
 
         Integer mapped;
         if (flag != null) {
-            // A set flag without a type takes the type from the kind code
+            // A set flag without a type takes the type from the kind code. withKindCode clears the
+            // type of a flagged config so that the new kind is mapped here.
             if (!flag) {
                 // A false flag forces type to -1 whatever the builder held; the kind code is kept
                 // as given.
@@ -136,7 +140,8 @@
                 type = mapped;
             }
         } else if (type != null) {
-            // Without a flag, the flag and a missing kind code follow from the type
+            // Without a flag, the flag and a missing kind code follow from the type. withTypeCode
+            // clears the flag and kind so that both are worked out here from the new type.
             boolean hasType = type != -1;
             // Type -1 makes the flag false and changes nothing else; any other type makes the flag
             // true.
@@ -208,7 +213,9 @@
     /**
      * Copies each stored field back and writes fourthNumber once, covering both number fields. The
      * stored flag, type and kind already satisfy the constructor's rules, so building from this
-     * builder produces an equal config.
+     * builder produces an equal config. Because nothing is missing, changing only the type or only
+     * the kind on this builder keeps the other linked fields as they were; use withTypeCode or
+     * withKindCode to have them worked out again.
      */
     public final TextStyleBuilder toBuilder() {
         TextStyleBuilder builder = new TextStyleBuilder();
@@ -241,6 +248,38 @@
         return builder;
     }
 
+    /**
+     * Returns a copy whose kind code is replaced, with the type worked out again where the
+     * constructor would do so. When the flag is true the stored type is cleared first, so the new
+     * kind picks the type through the constructor's table; a null kind then gives type 0. When the
+     * flag is false the type stays -1 and the kind is stored as given, and when the flag is null
+     * the kind also passes through and the type stays null. Every other field is copied as
+     * toBuilder copies it, so the byte array is shared with this config. This config is unchanged.
+     */
+    public final TextStyleConfig withKindCode(Integer kindCode) {
+        TextStyleBuilder builder = toBuilder();
+        builder.kindCode = kindCode;
+        if (Boolean.TRUE.equals(this.typeFlag)) {
+            builder.typeCode = null;
+        }
+        return new TextStyleConfig(builder);
+    }
+
+    /**
+     * Returns a copy whose type code is replaced and whose flag and kind code are worked out again
+     * from it. The stored flag and kind are cleared first, so type -1 gives flag false with no
+     * kind, any other type gives flag true and the kind from the constructor's reverse table, and a
+     * null type leaves all three linked fields null. Every other field is copied as toBuilder
+     * copies it, so the byte array is shared with this config. This config is unchanged.
+     */
+    public final TextStyleConfig withTypeCode(Integer typeCode) {
+        TextStyleBuilder builder = toBuilder();
+        builder.typeFlag = null;
+        builder.typeCode = typeCode;
+        builder.kindCode = null;
+        return new TextStyleConfig(builder);
+    }
+
     @Override
     public final boolean equals(Object o) {
         // The same instance returns true at once. Otherwise the other object must be exactly a
